The general settings screen can only be opened plainly. Another screen that wants to send the user there for one particular setting, say the chat background or the video-play message setting, cannot point at the row it means, so the user has to search for it. Let the calling screen optionally say which of the two rows it is about, and have that row blink briefly when the screen first opens. It should not blink again when the screen is recreated, for example after rotation. Opening the screen without naming a row must work exactly as it does today.

Today the only way into this screen is launch(Activity), which builds an Intent for SettingCommActivity and starts it with nothing attached. onCreate then looks up mChatBgLayout and mVideoPlayLayout and goes on to wire their clicks, with no step that depends on how the screen was reached. A caller that has one of the two settings in mind therefore has no channel for saying so. The need comes from that missing piece of information, not from anything wrong in the rows themselves.

The natural channel is the Intent, since launch already owns its construction. I add a second launch that takes the row as an int and stores it as an extra, and I let the existing one delegate to it with a value meaning no row. SettingActivity calls SettingCommActivity.launch(getActivity()), and that call keeps compiling and still opens a plain screen. The null check moves along with the body, so a null activity is still ignored through either entry point. Public int constants name the rows, so callers do not pass bare numbers, and an int travels in an extra without any conversion.

I considered taking the user straight into the further screen instead of marking the row. That would hide the general settings behind it and make the caller's choice for the user, while the point here is to show where the setting lives. Changing the row's background colour is another route, but the layout probably gives the row its own background, perhaps with a pressed state, and I would then have to save and restore it. A view AlphaAnimation only affects how the row is drawn while it runs and leaves the view's own properties alone, so there is nothing to clean up afterwards.

Timing matters in two ways. The blink has to start from onCreate after both rows are found, because before that the fields are null. It also has to happen only for a fresh opening. The Intent survives recreation, so reading the extra unconditionally would blink the row again after each rotation. Checking that savedInstanceState is null separates the two cases. onResume would be the wrong place for the same reason: it also runs when the user comes back from a further screen, at which point the hint has already served its purpose.

For the blink itself I fade from 1.0 to 0.2 in 400 ms, with reverse mode and a repeat count of 5. That makes six passes, so three fades out and back over 2.4 seconds, and the last pass ends at full opacity, so the row does not jump when the animation stops. An even repeat count would finish on the faded side and snap back. I avoid a start offset to wait out the window transition, because the platform applies the offset again before each repetition, which would make the blinking stutter; several cycles cover the transition well enough.

Take a caller that wants the chat background row. Under the present code the most it can do is launch(activity), and the screen opens with both rows looking alike. With the new code it calls launch(activity, SettingCommActivity.ROW_CHAT_BG), the extra holds 2, and onCreate with a null savedInstanceState resolves that to mChatBgLayout and starts the animation on it. If the device is then rotated, savedInstanceState is not null and the row stays still.

For the plain call, launch(activity) puts 0 in the extra, the row lookup falls to its default branch and returns before any animation is created. An Intent that lacks the extra reads as the same 0, so starting the activity by some other path is safe too. An unknown number such as 7 also ends in the default branch; a wrong hint is not worth failing a settings screen over.

A test should pin down that each row constant animates its own row and leaves the other without an animation, since swapping the two is the easiest mistake to make here. It should also check that the plain launch animates neither row, that recreation with saved state animates neither, and that a null activity starts nothing through both entry points. The row's click should keep working during the blink, which I expect because alpha does not move the view.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import callara.client.android.petstar.PetstarActivity;
 import callara.client.android.petstar.R;
@@ -16,6 +18,12 @@
 import callara.client.android.uilibrary.title.TitleBar;
 
 public class SettingCommActivity extends PetstarActivity {
+    public static final int ROW_NONE = 0;
+    public static final int ROW_VIDEO_PLAY = 1;
+    public static final int ROW_CHAT_BG = 2;
+
+    private static final String EXTRA_HIGHLIGHT_ROW = "highlight_row";
+
     private TitleBar mTitleBar;
 
     private View mChatBgLayout;
@@ -25,8 +33,17 @@
      * Does nothing when the activity is null.
      */
     public static void launch(Activity activity) {
+        launch(activity, ROW_NONE);
+    }
+
+    /**
+     * Opens the screen and blinks the given row (one of the ROW_ constants) to point the user to it.
+     * Does nothing when the activity is null.
+     */
+    public static void launch(Activity activity, int highlightRow) {
         if (activity != null) {
             Intent intent = new Intent(activity, SettingCommActivity.class);
+            intent.putExtra(EXTRA_HIGHLIGHT_ROW, highlightRow);
             activity.startActivity(intent);
         }
     }
@@ -40,6 +57,11 @@
 
         mChatBgLayout = findViewById(R.id.layout_chat_bg);
         mVideoPlayLayout = findViewById(R.id.layout_video_play);
+
+        // Only on a fresh opening, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            highlightRow(getIntent().getIntExtra(EXTRA_HIGHLIGHT_ROW, ROW_NONE));
+        }
 
         mVideoPlayLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +87,30 @@
     }
 
     /**
+     * Blinks one row a few times. ROW_NONE and unknown values leave both rows as they are.
+     */
+    private void highlightRow(int row) {
+        View rowLayout;
+        switch (row) {
+            case ROW_VIDEO_PLAY:
+                rowLayout = mVideoPlayLayout;
+                break;
+            case ROW_CHAT_BG:
+                rowLayout = mChatBgLayout;
+                break;
+            default:
+                return;
+        }
+
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(400);
+        blink.setRepeatMode(Animation.REVERSE);
+        // An odd count makes the last pass end fully opaque.
+        blink.setRepeatCount(5);
+        rowLayout.startAnimation(blink);
+    }
+
+    /**
      * Same title-bar pattern as the main settings screen: back arrow, title, no right-side view,
      * and the left view finishes the activity.
      */
